The advertiser list adapter reports a single kind of row, although it renders two: advertiser rows and the trailing loading spinner. Because of this the list hands spinner rows back for advertiser positions and advertiser rows back for the spinner position. Both get thrown away. The spinner is rebuilt on every call, and a null convertView at the spinner position still inflates a full advertiser row first.

The list should know about both row kinds so that each is reused only as its own kind and a spinner row is reused as it is. getView should also become easier to follow, with the long body-details text logic no longer inline. What each row shows, and how clicks behave, stays the same.

Today getView begins by checking convertView. If it is null, or it has no advName child, it inflates advlist_lay. Only after that does it check whether the position lies inside itemsfilt. When it does not, it builds a fresh RelativeLayout with a ProgressBar in its else branch, assigns that to convertView and returns it. So at the progress position a null convertView costs a full advlist_lay inflation that is discarded straight away, and a recycled advertiser row is discarded as well. The comment on the else branch says so plainly: a new spinner row is built on every call and is never recycled.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter defaults to one type, so the list's recycler treats the spinner and the advertiser rows as interchangeable. When the user scrolls and the spinner leaves the screen, its view goes into the same scrap pool as the rows. The next data position may receive it, fail the advName check and inflate anyway. The advName check exists only to cope with that mixing.

The fix follows from the adapter's own shape. getCount already defines the extra slot as the position equal to itemsfilt.size() while showProgress is set. I add two view type constants and report two types. getItemViewType returns the advertiser type for positions below itemsfilt.size() and the progress type otherwise. That is the same boundary the old if(position<itemsfilt.size()) used, so no position changes kind. The count of 2 is constant, which matters because a ListView reads it once when the adapter is set.

getView then checks the view type first. In the advertiser branch the inflate check moves inside the branch, so the progress slot never inflates advlist_lay. I keep the advName test rather than trusting the type alone. The list guarantees matching types, but a container that ignores view types could still pass something else, and the check costs one lookup. The view2 cast moves into the branch with it. Nothing outside the branch used view2, so that is safe.

The progress branch delegates to a small getProgressView(convertView). If convertView is non-null and has no advName child, it is a spinner row this adapter built earlier, and it is returned untouched. Otherwise a new spinner row is built exactly as before: psize is 10dp in pixels, the ProgressBar is 7*psize square, centred, with psize padding. A ProgressBar that is detached and later reattached resumes its indeterminate animation, so reusing it needs no extra work.

I considered a tag on the spinner view to recognise it. The absence of advName is already the marker the old code relied on, and the spinner layout contains no ids at all. A tag would add state without telling anything new.

The other part is the body-details line. It takes about twenty-five lines of nested conditions inline in getView and is the largest single piece of row binding. I move it into buildInfoText(advdata), which returns the finished string, and getView just calls advage.setText with it. The logic is copied unchanged, one indentation level shallower. The comment that described the examples moves to the method's javadoc, together with the lang82 fallback note. I pass the whole advertiserData rather than age, height and weight separately, because I do not want to guess the field types and change how they print when concatenated.

I deliberately leave the address lookup, the distance text, the favourite button, the image loading and the row background where they are. Moving them would re-indent or reshuffle much more code without touching the recycling problem. Those parts also keep anonymous listeners that capture position and advdata, which read most clearly next to the views they bind.

An example of the recycling behaviour. Take itemsfilt with 3 items and showProgress true, so getCount is 4. Under the present lines, a first layout of position 3 with convertView null inflates advlist_lay, then replaces it with a new spinner layout. Scrolling back down later, position 3 may get a recycled advertiser row, which is dropped in favour of yet another spinner. A data position may get the old spinner, fail the advName check and inflate. Under the new lines, getItemViewType(3) is the progress type, so the list only ever offers the old spinner for position 3. getProgressView returns it as is, and positions 0 to 2 only ever receive advertiser rows.

An example of the text. With age 25 and weight and height both 0, the old inline code builds "25 lang58, " and cuts it at the first comma to "25 lang58". buildInfoText takes the same steps and returns "25 lang58". With age, weight and height all 0, the string stays empty, and both versions yield the lang82 text. With age 25, height 170 and weight 60, both give "25 lang58, 170 lang59, 60 lang60".

Edge cases. When showProgress is false, getCount equals itemsfilt.size(), so getItemViewType never sees a progress position, and declaring two types is still fine. When itemsfilt is empty and showProgress is true, position 0 is the progress type. The old code also sent it to the else branch, but it inflated first. getItem still throws for the progress position, as before; the getCount comment already limits getItem to positions below itemsfilt.size(), and I reword that comment to mention that the slot has its own view type.

Callers are unaffected as far as I can tell. The main activity builds the adapter with the activity, registers both listeners, fills items, calls setCountrys and notifyDataSetChanged, and reads itemsfilt and items by index. None of that touches getView's internals or the new methods. The favourite listener still receives the position, the row listener still receives advdata.id, and the info button still passes dataPos from items.indexOf. The click behaviour of the spinner row does not change, because I do not touch isEnabled.

A test should pin down a few things. getViewTypeCount returns 2. With three items and showProgress true, getItemViewType gives the advertiser type for 0 to 2 and the progress type for 3. getView at position 3 with a null convertView returns a view without an advName child, and calling it again with that view returns the same instance. Passing an inflated advertiser row for position 3 yields a spinner row instead. buildInfoText should be checked for the all-zero case, the age-only case, weight without height, height without weight, and all three present, against the resource strings.

Finally, the comments. The getCount comment gains the view type note. The getView comment about a recycled progress row becomes a comment about foreign views, since the list no longer mixes the kinds. The else-branch comment about never recycling disappears along with the inline spinner code.

@@ -65,6 +65,13 @@
 	 */
 	int psizee;
 	
+	/**
+	 * View types reported to the list, so advertiser rows and the progress row are each recycled
+	 * only into their own kind.
+	 */
+	static final int VIEW_TYPE_ADV=0;
+	static final int VIEW_TYPE_PROGRESS=1;
+	
 	public advListAdapter(Activity activity) {
 		mActivity = activity;
 		
@@ -83,8 +90,8 @@
 
 	@Override
 	public int getCount() {
-		// The extra count is the spinner slot. getItem is valid only for positions below
-		// itemsfilt.size().
+		// The extra count is the spinner slot, which has its own view type. getItem is valid only
+		// for positions below itemsfilt.size().
 		if(showProgress) {
 			return itemsfilt.size()+1;
 		} else {
@@ -109,6 +116,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across a rebuild.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position at or past itemsfilt.size() is the trailing progress slot, which only
+		// exists while showProgress is set.
+		if(position<itemsfilt.size()) {
+			return VIEW_TYPE_ADV;
+		} else {
+			return VIEW_TYPE_PROGRESS;
+		}
 	}
 
 	public interface OnCustomEventListener {
@@ -149,16 +172,15 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled progress row holds no advertiser views, so a row is inflated instead.
-		if (convertView == null || convertView.findViewById(R.id.advName) == null) {
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.advlist_lay, parent, false);
-		}
-
-		RelativeLayout view2 = (RelativeLayout) convertView;
-
-		// Any position at or past itemsfilt.size() is the trailing progress slot and goes to the
-		// else branch.
-		if(position<itemsfilt.size()) {
+		// The trailing progress slot goes to the else branch and never inflates an advertiser row.
+		if(getItemViewType(position)==VIEW_TYPE_ADV) {
+			// The list hands back only advertiser rows here; a view without the advertiser fields
+			// can still come from a container that ignores view types, and is replaced.
+			if (convertView == null || convertView.findViewById(R.id.advName) == null) {
+				convertView = mActivity.getLayoutInflater().inflate(R.layout.advlist_lay, parent, false);
+			}
+
+			RelativeLayout view2 = (RelativeLayout) convertView;
 			final advertiserData advdata=itemsfilt.get(position);
 
 			TextView advphone=(TextView) view2.findViewById(R.id.advPhone);
@@ -177,34 +199,7 @@
 			} else if(advdata.sex==DataStructures.STRANS) {
 				advname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.transgender, 0);
 			}
-			// Zero means unknown for age, height and weight. With age 25, height 170 and weight
-			// 60, the line reads "25 lang58, 170 lang59, 60 lang60". With only age 25, the
-			// trailing ", " is cut at the first comma, leaving "25 lang58".
-			String infotext="";
-			if(advdata.age!=0) {
-				infotext=advdata.age+" "+mActivity.getResources().getString(R.string.lang58)+", ";
-			}
-			if(advdata.weight!=0) {
-				if(advdata.height!=0) {
-					infotext=infotext+advdata.height+" "+mActivity.getResources().getString(R.string.lang59)+", "+advdata.weight+" "+
-					mActivity.getResources().getString(R.string.lang60);
-				} else {
-					infotext=infotext+advdata.weight+" "+mActivity.getResources().getString(R.string.lang60);
-				}
-			} else {
-				if(advdata.height!=0) {
-					infotext=infotext+advdata.height+" "+mActivity.getResources().getString(R.string.lang59);
-				} else {
-					if(infotext.length()>2) infotext=infotext.substring(0,infotext.indexOf(","));
-				}
-			}
-			
-			// When none of the three values is known, the string lang82 is shown instead.
-			if(infotext.length()==0) {
-				infotext=mActivity.getResources().getString(R.string.lang82);
-			}
-			
-			advage.setText(infotext);
+			advage.setText(buildInfoText(advdata));
 			advphone.setText(advdata.phone);
 
 			String countyName="";
@@ -352,23 +347,67 @@
 			// replace a view's padding.
 			advshortlay.setPadding(psizee,psizee, psizee,psizee);
 		} else {
-			// A new spinner row is built on every call and is never recycled.
-			RelativeLayout view3 = new RelativeLayout(mActivity);
-			ProgressBar progr = new ProgressBar(mActivity);
-			
-			// psize is 10dp in pixels, so the spinner is a 70dp square with 10dp of padding.
-			int psize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics());
-			RelativeLayout.LayoutParams p= new RelativeLayout.LayoutParams(7*psize, 7*psize);
-			p.addRule(RelativeLayout.CENTER_IN_PARENT,1);
-
-			progr.setLayoutParams(p);
-			progr.setPadding(psize, psize, psize, psize);
-			
-			view3.addView(progr);
-			convertView = view3;
+			convertView = getProgressView(convertView);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the body-details line of a row. Zero means unknown for age, height and weight. With
+	 * age 25, height 170 and weight 60, the line reads "25 lang58, 170 lang59, 60 lang60". With
+	 * only age 25, the trailing ", " is cut at the first comma, leaving "25 lang58". When none of
+	 * the three values is known, the string lang82 is returned instead.
+	 */
+	String buildInfoText(advertiserData advdata) {
+		String infotext="";
+		if(advdata.age!=0) {
+			infotext=advdata.age+" "+mActivity.getResources().getString(R.string.lang58)+", ";
+		}
+		if(advdata.weight!=0) {
+			if(advdata.height!=0) {
+				infotext=infotext+advdata.height+" "+mActivity.getResources().getString(R.string.lang59)+", "+advdata.weight+" "+
+				mActivity.getResources().getString(R.string.lang60);
+			} else {
+				infotext=infotext+advdata.weight+" "+mActivity.getResources().getString(R.string.lang60);
+			}
+		} else {
+			if(advdata.height!=0) {
+				infotext=infotext+advdata.height+" "+mActivity.getResources().getString(R.string.lang59);
+			} else {
+				if(infotext.length()>2) infotext=infotext.substring(0,infotext.indexOf(","));
+			}
+		}
+		
+		if(infotext.length()==0) {
+			infotext=mActivity.getResources().getString(R.string.lang82);
+		}
+		
+		return infotext;
+	}
+
+	/**
+	 * Returns the spinner row for the trailing progress slot. A spinner row handed back by the
+	 * list is reused as it is; otherwise a new one is built.
+	 */
+	View getProgressView(View convertView) {
+		if(convertView!=null && convertView.findViewById(R.id.advName)==null) {
+			return convertView;
+		}
+		
+		RelativeLayout view3 = new RelativeLayout(mActivity);
+		ProgressBar progr = new ProgressBar(mActivity);
+		
+		// psize is 10dp in pixels, so the spinner is a 70dp square with 10dp of padding.
+		int psize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams p= new RelativeLayout.LayoutParams(7*psize, 7*psize);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT,1);
+
+		progr.setLayoutParams(p);
+		progr.setPadding(psize, psize, psize, psize);
+		
+		view3.addView(progr);
+		return view3;
 	}
 
 	/**
